The competency screen always opens on the career advancement tab, whatever the caller wants. There is no way to start it on the job role tab, or to switch tabs from code, for example from the dialogs that work with this activity. Callers should be able to ask for a particular tab when they open the screen, and code already on the screen should be able to change the visible tab. The tab indicator must stay in step with the pager. Unknown tab values must fall back safely, and a tab the user picked must survive screen rotation.

Today onCreate binds the views, sets the adapter on the ViewPager and wires two listeners. TabLayoutOnPageChangeListener moves the tab indicator when the pager changes page. ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing sets a starting page, so the pager always shows position 0, which getItem maps to CareerAdvancmentTabFragment. No intent extra is read, and no method lets other code move between the two pages, so the only way to reach the job role tab is for the user to tap or swipe.

The positions are also bare numbers spread through the adapter. getCount returns 2, its comment says "0 and 1", and getItem compares position against 0 and 1. It first builds a CareerAdvancmentTabFragment as a default and then builds another one when position is 0, which the existing comment admits. If callers are going to name a tab, those numbers need to be named values that callers, getCount and getItem all share. Otherwise a caller's idea of "the job role tab" could drift from the adapter's.

I plan to add public int constants TAB_CAREER_ADVANCEMENT (0) and TAB_YOUR_JOB_ROLE (1), plus a private TAB_COUNT of 2. getCount returns TAB_COUNT. getItem becomes a switch. TAB_YOUR_JOB_ROLE returns a YourJobRoleTabFragment, and both TAB_CAREER_ADVANCEMENT and the default branch return a CareerAdvancmentTabFragment. The result of getItem is the same as now for every position: 1 gives the job role fragment, and 0 or anything else gives the career advancement fragment. The wasted extra instance goes away, and getItem still never returns null. Both comments in the adapter and the adapter's doc comment refer to the literal positions, so I update them to name the constants.

To open the screen on a chosen tab, I add a static newIntent(Context, int) that puts the tab into a private extra key. The key stays private so callers go through the factory and cannot misspell it. I considered letting callers build the intent themselves with a public key. The factory keeps the extra's type and meaning in one place, though, and needs nothing beyond the Context and Intent imports the change brings in. Callers that start the activity without the extra keep today's behaviour, because the read falls back to TAB_CAREER_ADVANCEMENT.

For switching tabs in code, I add a public selectTab(int). It checks the value against the known range with a small isValidTab helper. When the value is valid it calls viewPager.setCurrentItem(tab, false). I deliberately move only the pager and not the TabLayout. TabLayoutOnPageChangeListener is already on the pager, so a page change selects the matching tab, and the existing two-way link stays the single source of synchronisation. If I selected the TabLayout tab directly, the pager would follow through ViewPagerOnTabSelectedListener. That also works, but it depends on the tabs existing in the TabLayout, which are probably declared in the layout rather than in this class. Driving the pager depends only on the adapter, which this class owns. I pass false for smoothScroll so the first page does not visibly animate when the screen opens. That is also the expected feel when a dialog sends the user to another tab.

I also add getSelectedTab, which returns viewPager.getCurrentItem(). Code that reacts to the visible tab, such as the dialogs that cast their context to ActivityCompetencyManagement, can then ask which tab is showing without reaching into the pager field. Those dialogs keep compiling unchanged because nothing they use is renamed or removed.

Rotation needs care. ViewPager already saves its current item in its own instance state and restores it once its adapter is set, and the restore goes through the page change listeners, so the tab indicator follows. If onCreate applied the intent extra every time, a user who opened on the job role tab, swiped to career advancement and rotated the device would be thrown back to the job role tab. So the extra is applied only when savedInstanceState is null, meaning on a fresh start. After recreation the pager's own restore wins. I do not add a separate saved-state entry for the tab, because the pager already handles that.

If the activity is launched as singleTop or reused through an intent flag, a second request arrives through onNewIntent instead of onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and call selectTab only when the new intent carries the extra. An intent without the extra then leaves the user's current tab alone instead of resetting it to career advancement, which matches the "no request, no change" rule of the fresh-start path. ActivityBase probably does not override onNewIntent in a conflicting way, but I still have to check that. Calling super keeps any behaviour it adds.

Edge cases come down to values outside the range. selectTab ignores anything below 0 or at or above TAB_COUNT, so newIntent(context, 5) or newIntent(context, -1) opens the screen on position 0, exactly as it does now. Calling selectTab with the tab already showing is harmless. ViewPager does not fire onPageSelected when the item does not change, and the indicator is already correct in that case. selectTab relies on the ButterKnife-bound viewPager, so it is meant to be called after onCreate has run, and callers working with a live activity satisfy that.

Two examples show the difference. Starting the activity with newIntent(context, TAB_YOUR_JOB_ROLE), which sets the extra to 1, today shows position 0 and the career advancement fragment, because the extra is never read. After the change, savedInstanceState is null, selectTab(1) passes the range check, the pager moves to 1, and the page change listener selects the second tab, so the job role fragment is shown. Starting with the extra set to 7 gives position 0 today. After the change selectTab(7) returns early, so it is still position 0. The fallback matches getItem, which would also hand back the career advancement fragment for an unknown position.

A test should pin down several things. Launching with each of the two tab constants shows that page, and the TabLayout's selected position equals the pager's current item. Launching with no extra or an out-of-range value shows position 0. After the user swipes to the other tab, recreating the activity keeps that tab rather than reapplying the extra. Delivering a new intent with the extra to a running instance switches tabs, and one without the extra leaves the current tab unchanged. A small adapter test should confirm that getCount is 2 and that getItem returns the job role fragment for 1 and the career advancement fragment for 0 and for an unknown position.

@@ -5,6 +5,8 @@
  */
 package com.zennenor.compasslearningacademy.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityCompetencyManagement extends ActivityBase {
+    /** Position of the career advancement tab; also the tab shown when no other is requested. */
+    public static final int TAB_CAREER_ADVANCEMENT = 0;
+
+    /** Position of the job role tab. */
+    public static final int TAB_YOUR_JOB_ROLE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,6 +48,16 @@
     ViewPager viewPager;
 
     private CompetencyPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known
+     * positions is ignored and the screen opens on the career advancement tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityCompetencyManagement.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The view argument is ignored; any toolbar navigation tap is forwarded to onBackPressed().
@@ -73,11 +95,46 @@
         // the pager when a tab is tapped; without both, the two would drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start the requested tab is applied; after recreation the pager restores
+        // the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREER_ADVANCEMENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREER_ADVANCEMENT));
+        }
     }
 
     /**
-     * Supplies a fixed pair of pages: position 0 is the career advancement tab and position 1 is
-     * the job role tab.
+     * Switches to the given tab. Moving the pager is enough: the page change listener moves the
+     * tab indicator along with it. Positions outside the known tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the position of the tab currently shown. */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Supplies a fixed pair of pages: TAB_CAREER_ADVANCEMENT is the career advancement tab and
+     * TAB_YOUR_JOB_ROLE is the job role tab.
      */
     public class CompetencyPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,24 +144,22 @@
 
         @Override
         public int getCount() {
-            // Must match the positions that getItem handles, which are 0 and 1.
-            return 2;
+            // Must match the positions that getItem handles, TAB_CAREER_ADVANCEMENT and
+            // TAB_YOUR_JOB_ROLE.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The default covers any position outside 0 and 1, so getItem never returns null;
-            // position 0 simply builds the same type again.
-            Fragment fragment = new CareerAdvancmentTabFragment();
-
-            if(position == 0){
-                fragment = new CareerAdvancmentTabFragment();
+            // Any position outside the known tabs falls back to the career advancement tab, so
+            // getItem never returns null.
+            switch (position) {
+                case TAB_YOUR_JOB_ROLE:
+                    return new YourJobRoleTabFragment();
+                case TAB_CAREER_ADVANCEMENT:
+                default:
+                    return new CareerAdvancmentTabFragment();
             }
-            else if(position == 1){
-                fragment = new YourJobRoleTabFragment();
-            }
-
-            return fragment;
         }
     }
 }
